When the host activity does not implement ISupportActivity, SupportFragment logs an error and skips the delegate's onAttach, yet still sends that unattached delegate every later lifecycle call. Make such hosts usable. There, after attach, lifecycle events should no longer reach the delegate, and onSupportVisible, onSupportInvisible and onLazyInitView should still arrive at the right moments, with lazy init once per created view. isSupportVisible should answer correctly, nested SupportFragments should follow their parent, and animations should come from the framework default. The logged error stays, and behaviour in ISupportActivity hosts must not change.

The trouble starts in onAttach. If the host is an ISupportActivity the delegate receives it; otherwise the class logs " must impl ISupportActivity!" and carries on. Nothing records which branch ran, so onCreate, onActivityCreated, onResume and the rest go on calling a delegate that was never given an activity. A delegate built around its host probably fails on one of those calls, and even if it survives, it is working from a state it was not meant to be in.

The loss matters to subclasses. BaseFragment extends this class and overrides onLazyInitView, so lazy loading is a hook the program uses. This class never triggers that hook itself; it only forwards it, and leaves the timing to the delegate. In a plain host the delegate cannot be relied on for that, so the fragment either breaks or probably never loads its content.

I could throw in onAttach instead, which would at least make the failure clear. But the present code deliberately only logs, and throwing would shut out hosts that are tolerated today. Merely silencing the delegate is also too little: the fragment would live, but onLazyInitView would never arrive. So in a plain host I let the class work out visibility itself, from framework state it already overrides the callbacks for: resume, pause, hidden and the user-visible hint.

The mode has to be a "plain host" flag that is false until onAttach decides, not an "attached" flag that starts false. A pager can call setUserVisibleHint before the fragment is attached, and today that call reaches the delegate. With an "attached" flag, fragments in supported hosts would lose that early hint. With plainHost starting false, it is forwarded exactly as now, and the framework keeps its own copy through super, which I can read later. The flag is recomputed on each attach, so a fragment instance that moves to another kind of host gets the right mode.

Visibility then becomes one condition: resumed, not hidden, hint true, and the parent visible if the parent is a SupportFragment. I track resumed in a field rather than asking isResumed, because isResumed is documented to stay true for the duration of onPause, where the condition must already be false. A single function compares the result with the last known value and returns when nothing changed, so repeated events cannot produce duplicate callbacks. That early return also covers a hint arriving after detach: the fragment has been paused by then, so the answer is still false and the child fragment manager is not touched.

Take a fragment in a plain activity, added normally, with a null saved state. Today onAttach logs, and onCreate(null) and onResume() go to the unattached delegate, with nothing in this class calling onLazyInitView. With the new behaviour onActivityCreated marks lazy init as pending with null, and onResume makes the condition true while the last value is false. So onSupportVisible runs, then onLazyInitView(null), and isSupportVisible returns true. On pause it turns false and onSupportInvisible runs once.

Now take a pager page in the same host whose hint is false when it resumes. The condition is false and so is the stored value, so nothing fires. When the pager later calls setUserVisibleHint(true), the condition flips and the page gets onSupportVisible followed by its first lazy init. Swiping away and back repeats only the visible and invisible callbacks, because the pending mark is already cleared. It is set again only in onActivityCreated, so a fragment whose view is rebuilt from the back stack loads again into the new view.

Nested fragments need care, since hiding a parent does not call onHiddenChanged on its children. After a change, the parent asks each child SupportFragment to re-evaluate. On the way in, the parent hears onSupportVisible first; on the way out, the children go first, which matches the order the framework pauses them in. A child that has not resumed yet is skipped by the early return and catches up in its own onResume.

The remaining forwards simply stop in plain hosts. onCreateAnimation falls back to super, which lets the framework apply whatever animation the transaction names. The three hooks that I now call must not pass through to the delegate there either, because subclasses such as BaseFragment call super from them. I leave onFragmentResult, onEnterAnimationEnd and onCreateFragmentAnimator as they are: they belong to the library's own navigation, which a plain host does not offer, so the logged error still says something useful.

Tests should pin down both modes. In a plain host: one onLazyInitView per created view, no callbacks for a page with a false hint, a hidden parent making its child invisible, and isSupportVisible agreeing with the last callback. In an ISupportActivity host: the delegate still receives each lifecycle call, including a hint set before attach, and the fallback never fires a callback of its own, which would otherwise show up as doubled notifications.

@@ -1,7 +1,8 @@
 /*
  * An open Fragment base that forwards every ISupportFragment method and the matching framework
  * lifecycle callbacks to one SupportFragmentDelegate from the Fragmentation library. The delegate
- * is attached only when the host activity implements ISupportActivity. Most callbacks call super
+ * is attached only when the host activity implements ISupportActivity. In any other host it is left
+ * out and this class drives the visibility and lazy-init callbacks itself. Most callbacks call super
  * first and the delegate second, while destroy and destroy-view notify the delegate before super.
  */
 package app.lifecycle
@@ -20,21 +21,29 @@
 open class SupportFragment: Fragment(), ISupportFragment {
     private val supportDelegate = SupportFragmentDelegate(this)
     private var activity: FragmentActivity? = null
+    // Set in onAttach when the host is not an ISupportActivity. It stays false before that, so a
+    // visibility hint given ahead of the attach still reaches the delegate.
+    private var plainHost = false
+    private var plainResumed = false
+    private var plainVisible = false
+    private var lazyInitPending = false
+    private var lazyInitState: Bundle? = null
 
-    override fun onSupportInvisible() {supportDelegate.onSupportInvisible()}
-    override fun onSupportVisible() {supportDelegate.onSupportVisible()}
+    override fun onSupportInvisible() { if (!plainHost) supportDelegate.onSupportInvisible() }
+    override fun onSupportVisible() { if (!plainHost) supportDelegate.onSupportVisible() }
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) { supportDelegate.onFragmentResult(requestCode, resultCode, data);}
-    override fun onLazyInitView(bundle: Bundle?){supportDelegate.onLazyInitView(bundle)}
+    override fun onLazyInitView(bundle: Bundle?) { if (!plainHost) supportDelegate.onLazyInitView(bundle) }
     override fun onEnterAnimationEnd(bundle: Bundle?){supportDelegate.onEnterAnimationEnd(bundle)}
     override fun onBackPressedSupport(): Boolean { return supportDelegate.onBackPressedSupport() }
     override fun onCreateFragmentAnimator(): FragmentAnimator { return supportDelegate.onCreateFragmentAnimator() }
-    override fun isSupportVisible(): Boolean { return supportDelegate.isSupportVisible() }
+    override fun isSupportVisible(): Boolean { return if (plainHost) plainVisible else supportDelegate.isSupportVisible() }
     override fun getSupportDelegate(): SupportFragmentDelegate { return supportDelegate }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A host that is not an ISupportActivity only causes an error to be logged, and the
-        // delegate then never receives onAttach.
+        // A host that is not an ISupportActivity causes an error to be logged. The delegate then
+        // receives neither onAttach nor the lifecycle calls that follow it.
+        plainHost = activity !is ISupportActivity
         if (activity is ISupportActivity) supportDelegate.onAttach(activity)
         else Log.e(activity::class.java.simpleName, " must impl ISupportActivity!")
         // Kept only when the host is a FragmentActivity; otherwise the field stays null.
@@ -43,54 +52,80 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        supportDelegate.onActivityCreated(savedInstanceState)
+        lazyInitPending = true
+        lazyInitState = savedInstanceState
+        if (!plainHost) supportDelegate.onActivityCreated(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportDelegate.onCreate(savedInstanceState)
+        if (!plainHost) supportDelegate.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         // The delegate is told before super tears the fragment down, the reverse of the order in
         // the other callbacks.
-        supportDelegate.onDestroy()
+        if (!plainHost) supportDelegate.onDestroy()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        supportDelegate.onDestroyView()
+        if (!plainHost) supportDelegate.onDestroyView()
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        supportDelegate.setUserVisibleHint(isVisibleToUser)
+        if (plainHost) updatePlainVisibility() else supportDelegate.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Returns the delegate's animation outright, so super's animation is never consulted.
+        // Super's animation is consulted only in a plain host; otherwise the delegate's is final.
+        if (plainHost) return super.onCreateAnimation(transit, enter, nextAnim)
         return supportDelegate.onCreateAnimation(transit, enter, nextAnim)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Called after super, so the delegate sees the same outState and can add to it.
-        supportDelegate.onSaveInstanceState(outState)
+        if (!plainHost) supportDelegate.onSaveInstanceState(outState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        supportDelegate.onHiddenChanged(hidden)
+        if (plainHost) updatePlainVisibility() else supportDelegate.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        supportDelegate.onResume()
+        plainResumed = true
+        if (plainHost) updatePlainVisibility() else supportDelegate.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        supportDelegate.onPause()
+        plainResumed = false
+        if (plainHost) updatePlainVisibility() else supportDelegate.onPause()
+    }
+
+    // Works out visibility without the delegate and fires the callbacks only when it changes.
+    private fun updatePlainVisibility() {
+        val parent = parentFragment
+        val visible = plainResumed && !isHidden && userVisibleHint &&
+            (parent !is SupportFragment || parent.isSupportVisible())
+        if (visible == plainVisible) return
+        plainVisible = visible
+        if (visible) {
+            onSupportVisible()
+            if (lazyInitPending) {
+                lazyInitPending = false
+                onLazyInitView(lazyInitState)
+            }
+        }
+        // Children appear after their parent and disappear before it.
+        for (child in childFragmentManager.fragments) {
+            if (child is SupportFragment) child.updatePlainVisibility()
+        }
+        if (!visible) onSupportInvisible()
     }
 }
